Two failures in the notification guide escape uncaught and crash the caller. If the configured app list resource cannot be loaded, building the guide throws. If the system refuses to open the notification settings screen, the positive action throws. Instead, both should be logged with the package involved and the guide should carry on safely.

The constructor fills `notifyConfigList` straight from `getResources().getStringArray(R.array.notify_config_list)`. If that array is missing for the running configuration, `Resources.NotFoundException` leaves the constructor. The guide is created inline as `task = new NotifyGuide(context, data)`, so the exception probably unwinds through the event processing itself, just because one optional list is absent. The second failure is in `jumpToNotifySetting`. It guards `startActivity` against `ActivityNotFoundException` only. An implicit intent to another package's settings screen can also be rejected with a `SecurityException` when that activity is protected or not exported. That exception currently escapes `handleAction(1)`. The existing error text, "startActivity has error = ...", also does not say which package the user was trying to configure.

The code already sets the fallback for a missing list. With a null context the list stays empty and `shouldShow` returns false. A resource that cannot be loaded should end the same way: the list stays empty, the guide hides, and the failure is logged with `errorTagged` under `logTag`. That tag is a field initialiser, so it is set by the time the constructor body runs. I prefer this to catching broadly around the whole constructor, because the ignore-record lookup after it should still run normally. For the settings jump I add a second catch clause instead of widening to `RuntimeException`. Each clause gets a message that names the cause and `packageName`. `android.content.res.Resources` needs an import.

Take packageName "com.example.app" with the array unavailable. Today the constructor throws. With the change, the guide is built with an empty list, `alreadyNotified` is still read, and `shouldShow` returns false. Now take the settings activity refusing the caller. Today `handleAction(1)` throws `SecurityException`. With the change it logs "not allowed to open notification settings for com.example.app: " followed by the exception's message, and returns.

A test should pin down three things. A context whose resources throw for the array still yields a guide that reports `shouldShow` false. A context whose `startActivity` throws `SecurityException` lets `handleAction(1)` return normally. The `ActivityNotFoundException` path still logs instead of throwing, now with the package in the message.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.dialog.AppUtils;
@@ -46,8 +47,14 @@
         }
 
         notifyConfigList.clear();
-        notifyConfigList.addAll(Arrays.asList(
-                this.context.getResources().getStringArray(R.array.notify_config_list)));
+        try {
+            notifyConfigList.addAll(Arrays.asList(
+                    this.context.getResources().getStringArray(R.array.notify_config_list)));
+        } catch (Resources.NotFoundException ex) {
+            // Without the list the guide cannot match any package, so it stays hidden.
+            AlriVioLog.errorTagged(logTag, "notify_config_list unavailable, guide disabled for "
+                    + packageName + ": " + ex.getMessage());
+        }
 
         alreadyNotified = AppUtils.getIgnoreRecord(context, packageName);
     }
@@ -64,7 +71,11 @@
             AlriVioLog.debugTaggedOnly(logTag, "jumpToPackageSetting PackageName = "
                     + packageName);
         } catch (ActivityNotFoundException ex) {
-            AlriVioLog.errorTagged(logTag, "startActivity has error = " + ex.getMessage());
+            AlriVioLog.errorTagged(logTag, "no notification settings screen for "
+                    + packageName + ": " + ex.getMessage());
+        } catch (SecurityException ex) {
+            AlriVioLog.errorTagged(logTag, "not allowed to open notification settings for "
+                    + packageName + ": " + ex.getMessage());
         }
     }
 
